Double-clicking a condition in the selection dialog does nothing beyond showing its description, so picking a single condition always takes an extra trip to the OK button. A double-click on a row should accept the dialog just as OK does, while single clicks and multi-row selection keep working as they do.

The dialog hands the selected rows to the CondValPropertyBean when OK is pressed. The table's selection listener copies the clicked row's column 3 text into `conddestext`, and there the listener ends. SWT reports a double-click on a table row as a default selection, and `SelectionAdapter` answers that with an empty method. The gesture most people try first in a pick list is therefore silently dropped.

I override `widgetDefaultSelected` in that same listener and let it call `okPressed()`, the JFace handler behind the OK button. Going through that method keeps one path for handing over rows and closing, so the two ways of accepting cannot drift apart. A mouse listener with `mouseDoubleClick` is the other candidate, but it also fires on the empty area below the rows, and I would have to work out for myself whether a row was hit.

The table allows several rows, and a double-click with Ctrl held may toggle the row off again. If that leaves nothing selected, accepting would close the dialog with an empty choice the user never meant, so I check `getSelectionCount()` first. Some platforms also send the default selection for Enter in the table; with a row selected, accepting is the right answer there too. The table comes from `ConditionTableFactory`, which probably attaches no default-selection handling of its own, but that still has to be checked.

Take a plain double-click on the second of three rows. Today the description box shows that row's text and the dialog stays open; with the override the count is 1, so `okPressed()` runs and that one row is accepted. If the count is 0, the dialog stays open, as it does now. A test should pin down both cases by sending `SWT.DefaultSelection` to the table, and should confirm that an ordinary `SWT.Selection` only updates the description. The header comment names OK as the trigger, so it needs to mention the double-click too.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable, primary-modal, non-blocking dialog that lists condition data rows in a
  * sortable table made by ConditionTableFactory and, when OK is pressed, passes the selected rows
- * to a CondValPropertyBean. Column headers come from property display names of the
+ * to a CondValPropertyBean. Double-clicking a row accepts the dialog the same way as pressing OK,
+ * as long as at least one row is selected. Column headers come from property display names of the
  * "VerificationRule" and "Condition" types, fetched through the session's type service, plus one
  * registry string. Callers use openUI, which opens the dialog first so the table exists and then
  * fills it. Clicking a row shows the text of its hidden fourth column in a read-only box below the
@@ -294,6 +295,18 @@
 				TableItem tableitem = (TableItem) selectionevent.item;
 				String item = tableitem.getText(3);
 				conddestext.setText(item);
+			}
+
+			public void widgetDefaultSelected(final SelectionEvent selectionevent)
+			{
+				// Sent when the user double-clicks a row. Accepting goes through okPressed, so the
+				// selected rows are handed over exactly as with the OK button.
+				// A double-click with Ctrl held can leave no row selected. The dialog then stays
+				// open instead of closing with an empty choice.
+				if (parametersTable.getSelectionCount() > 0)
+				{
+					okPressed();
+				}
 			}
 		});
 
